When a category has no sub-categories, the third-level category screen shows only its toolbar over a blank area. The same happens when the category is not found in the cached category tree. If no usable tree is cached at all, the screen fails while opening.

In all of these cases, please tell the shopper that there are no sub-categories to show. Also give them a button, in the store's colours, that opens the product list for the category they picked. Today they hit a dead end and can only go back. Categories that do have sub-categories should list them as they do now.

The screen exists to list the sub-categories of one category, and `setListValue` does all of that work: it reads the cached string, parses it, looks for the matching child and fills the adapter. It has no notion of there being nothing to list. Every such case ends either in a blank area under the toolbar or in an exception that escapes the method, so I first want to separate those cases.

In the first case, the category is found but its `childrens` list is empty. `childrensList` is then an empty list rather than null, so `updateAppList(childrensList!!,_position!!)` gets past the assertion and receives no items. The code goes on to the RecyclerView setup, and the shopper sees an empty list with no explanation. Nothing has failed as far as the code is concerned.

In the second case, no child matches, or the match has no `childrens` at all. `childrensList` stays null, the `!!` throws, and the surrounding catch skips the setup. The comment above the variable already says that the list then shows nothing. The result looks the same as in the first case, although it is reached through an exception that is used as ordinary control flow.

In the third case, the cache itself is unusable. `getString("productCategoryResponse")` and the `Gson().fromJson(...)` call both sit before the first `try`. For a null or empty string Gson returns null, so `toList()` throws, and malformed JSON throws inside Gson. Neither exception is caught in `setListValue`, so the screen fails while it is opening.

Some concrete values help here. Say the screen is opened for "Shoes" with id 42 and position 1, and the cached child at index 1 has term id "42" and an empty `childrens`. At present `updateAppList` gets an empty list and 1, and the area stays blank. If that child had term id "57" instead, `childrensList` would be null, the assertion would throw and the area would again be blank. With the new lines both inputs satisfy `isNullOrEmpty()` and reach `_showEmptyState`, where a tap on the button calls `_categoryClickMethod(42, "Shoes", 0, 1)`.

The shopper has already chosen a category, so the useful next step is that category's products, and a bare message would still be a dead end. The activity knows the id and the name from its intent, so the button works even when the cached tree is missing. `_categoryClickMethod` already treats `value` as the category id and `name` as the title of the product list. Calling it means the category itself is recorded and opened in the same way as a tapped sub-category.

I considered skipping the message and opening the product list straight away when there is nothing to show. That would leave this empty screen on the back stack unless it also finished itself, and it would move the shopper on without a word when the real cause is a bad cache. An explicit button is more honest and leaves the choice with them. `NewCustomerProductSecondLevel` starts this activity with a plain class intent, and nothing about that has to change.

I split `setListValue` into three steps. `_findSubCategories` returns the list or null, `_showSubCategories` fills and attaches the adapter, and `_showEmptyState` handles the rest. The decision then sits in one `if` and no longer depends on a swallowed exception. `_showSubCategories` takes a non-null list, so the `childrensList!!` assertion goes away. Its catch stays, because an exception in the adapter or the RecyclerView setup is a separate matter that I am not changing.

Reading and parsing move inside the `try` of `_findSubCategories`. An absent or malformed cache therefore gives null and leads to the empty state. The scan keeps its rules: a response with no child at `_position` is skipped, and a non-numeric term id still stops the scan. If an earlier response has already matched by then, that match is still returned, because the variable is declared outside the `try`.

The wording has to hold for all of these causes. "No sub-categories to show" is true for an empty category, for one that is not found and for an unreadable cache. A sentence such as "this category has no sub-categories" would claim more than the code knows in the last two cases. Both texts are literals in the activity, because the work stays within this class. Moving them to string resources would be sensible once the app is translated.

The views are built in code for the same reason. I don't want to assume what kind of parent the RecyclerView has, so I use `addContentView`, which places the group in the activity's content frame above the inflated layout. With `FrameLayout.LayoutParams` set to wrap its content and `Gravity.CENTER`, the group covers only the middle of the screen, so the toolbar and its back button should remain reachable. The RecyclerView gets no adapter in this case, so it has no rows to draw underneath.

The button's colours depend on call order. The class comment states that `_setUiColor` runs after `setListValue`, and `_setUiColor` is where `baseStyle` is used for the toolbar. I therefore keep the button in `_emptyStateButton` and colour it there, with `header_primary_color` as the background and `header_secondary_color` for the text, the same pairing the toolbar uses. The field is null whenever rows are listed, so the safe call skips the block. Reading the theme inside `_showEmptyState` would duplicate the lookup for no gain.

Two arguments of the callback need care. `name` is a non-null `String`, while the name from the intent may be absent, so I pass `_categoryName.orEmpty()`; the product list would then simply have an empty title. `type` has no natural value for the category itself, and the method reads neither `type` nor `position`, so 0 is harmless. I add that to its comment, so that the 0 does not look like a meaningful code.

A test should open the activity with a cached tree for each case: an empty `childrens`, a term id that does not match, no cached string, and malformed JSON. Each should show the message and the button, and a tap should start the product list with id 42 and title "Shoes". A further test with two sub-categories should find both rows, no message, and a null `_emptyStateButton`. That last one matters most, because it guards the path that works today.

@@ -2,19 +2,24 @@
  * Shows one category's sub-categories, taken from the category tree cached in shared preferences,
  * as a single-column list. The launching intent supplies the category name, its numeric id
  * ("value") and a child index ("position"). onCreate creates the adapter with this activity as its
- * click callback before setListValue fills it and attaches it to the RecyclerView. _setUiColor
- * then colours the toolbar and status bar and shows or hides the cart and search buttons using the
- * selected store's theme. A tap on a sub-category comes back through _categoryClickMethod, which
- * records the choice and opens the product list.
+ * click callback before setListValue fills it and attaches it to the RecyclerView. When there are
+ * no sub-categories, setListValue shows a message and a button to the category's own products
+ * instead. _setUiColor then colours the toolbar, status bar and that button and shows or hides the
+ * cart and search buttons using the selected store's theme. A tap on a sub-category, or on the
+ * button, goes through _categoryClickMethod, which records the choice and opens the product list.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductCategory
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,6 +64,12 @@
      */
     var categoryClickMethod: CategoryClickMethod? = null
 
+    /**
+     * Button of the empty state. It is created by _showEmptyState, so it stays null when there are
+     * sub-categories to list.
+     */
+    private var _emptyStateButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_customer_product_category_first_level)
@@ -101,6 +112,11 @@
          findViewById<ImageView>(R.id.imageCartIcon).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
         findViewById<ImageView>(R.id._imageSearch).drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
         findViewById<TextView>(R.id._tootlbarHeading).setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+        // setListValue has already run, so the button exists here if the empty state is shown.
+        _emptyStateButton?.let {
+            it.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())))
+            it.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
+        }
         // The cart button is visible only when enable_cart_badge is non-zero, the web view flag is
         // not 1 and disable_login_signup_module is 0. For example, badge 1, web view 0, disable 0
         // shows it; badge 1, web view 0, disable 1 hides it.
@@ -152,14 +168,25 @@
 
     private fun setListValue() {
         findViewById<TextView>(R.id._tootlbarHeading).text=_categoryName
-        val response = NewSharedPreference.getInstance().getString("productCategoryResponse")
-        // The cached string is parsed as a JSON array of top-level categories; each one's children
-        // are then checked at _position.
-        val responses = Gson().fromJson(response, Array<CustomerCategoryResponseModel>::class.java).toList()
-        // Stays null when no response matches; updateAppList then throws on the null assertion,
-        // the catch below skips the RecyclerView setup, and the list shows nothing.
+        val childrensList = _findSubCategories()
+        if (childrensList.isNullOrEmpty()) {
+            _showEmptyState()
+        } else {
+            _showSubCategories(childrensList)
+        }
+    }
+
+    /**
+     * Looks up the sub-categories of the selected category in the cached category tree. Returns
+     * null when the tree is missing or unreadable, or when no response matches.
+     */
+    private fun _findSubCategories(): List<CustomerCategoryResponseModel.Childrensss>? {
         var childrensList: List<CustomerCategoryResponseModel.Childrensss>? = null
         try {
+            val response = NewSharedPreference.getInstance().getString("productCategoryResponse")
+            // The cached string is parsed as a JSON array of top-level categories; each one's
+            // children are then checked at _position.
+            val responses = Gson().fromJson(response, Array<CustomerCategoryResponseModel>::class.java).toList()
             // Take the sub-categories of the child at the selected position whose term id matches
             for (i in 0 until responses.size) {
                 // A response with no child at _position is skipped. Throws when the term id is not
@@ -173,10 +200,17 @@
             }
         }catch (e: Exception){
         }
+        return childrensList
+    }
+
+    /**
+     * Fills the adapter with the given sub-categories and attaches it to the RecyclerView.
+     */
+    private fun _showSubCategories(childrensList: List<CustomerCategoryResponseModel.Childrensss>) {
         try {
             // The adapter is filled before it is attached, so the first layout already has the
             // sub-categories.
-            customerProductListCategoryListSecondAdapter!!.updateAppList(childrensList!!,_position!!)
+            customerProductListCategoryListSecondAdapter!!.updateAppList(childrensList,_position!!)
             if (findViewById<RecyclerView>(R.id._recyclerProductCategory) != null) {
                 // Each layoutManager assignment replaces the previous one; only the
                 // GridLayoutManager with span count 1, set last, stays in effect, so items appear
@@ -203,7 +237,43 @@
     }
 
     /**
-     * value is used as the category id and name as the title of the product list opened below.
+     * Shows a message and a button in the centre of the screen when there are no sub-categories to
+     * list. The button opens the product list of the selected category itself.
+     */
+    private fun _showEmptyState() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "No sub-categories to show"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, spacing)
+
+        val button = Button(this)
+        button.text = "View products"
+        button.setOnClickListener {
+            _categoryClickMethod(_categoryId!!, _categoryName.orEmpty(), 0, _position!!)
+        }
+        _emptyStateButton = button
+
+        val emptyState = LinearLayout(this)
+        emptyState.orientation = LinearLayout.VERTICAL
+        emptyState.addView(message)
+        emptyState.addView(button)
+        // Placed above the inflated layout; it wraps its content, so it covers only the centre.
+        addContentView(
+            emptyState,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * value is used as the category id and name as the title of the product list opened below;
+     * type and position are not read.
      */
     override fun _categoryClickMethod(value: Int, name: String, type: Int, position: Int) {
         val intent = Intent(
